When building or sending the silent crash report fails, the wrapped handler never sees the original crash. That failure can come from the installed-package lookup or from the feedback client. The crash must still be handed on, and a failed package scan should not cost the whole report.

Today uncaughtException logs the throwable, calls sendFeedback(e), and only then calls defaultExceptionHandler.uncaughtException(t, e). Nothing protects the step in between. If sendFeedback throws, the delegation line is never reached. It can throw because getInstalledPackages(0) fails, or because the feedback client or report builder throws. The throwable from the reporter then replaces the real crash. The comment above the delegation says the wrapped handler "still receives every crash", and that is false in this case. The wrapped handler is probably the platform handler that ends the process, so skipping it can leave the app running in a broken state.

I wrap the call in try/finally so delegation always happens with the original t and e. I also catch the reporting failure and attach it to e with addSuppressed. That keeps it visible without changing which throwable the wrapped handler gets. I do not swallow the original crash, and I do not pass the reporting failure on in its place, because the wrapped handler should see the same thread and throwable it sees today. A reporting failure that is e itself would make addSuppressed throw, so I skip that case.

Inside sendFeedback, the scan of installed packages is the most fragile part. It is a large package-manager call whose only purpose is the optional hasLayoutModifyingPackages key. I make that scan best effort by catching RuntimeException around the loop. On failure the key is left out, just as when no package matches, and the installer and system-image flags are still sent. I catch only there so that real failures elsewhere in the report still reach the outer catch.

Example: getInstalledPackages throws a RuntimeException. Today the report is never sent and the wrapped handler is never called. With the change, the report goes out without hasLayoutModifyingPackages, and the wrapped handler receives the original e. Second example: screenshotUtils.sendFeedback throws. Today delegation is skipped. With the change, the wrapped handler receives e, now carrying that failure as a suppressed exception. A test should make the feedback client throw and check that the delegate is called once with the same thread and throwable.

@@ -43,11 +43,16 @@
         boolean z = false;
         // The break stops at the first installed match, so the key is added at most once; with no
         // match the key is left out rather than set to false.
-        for (PackageInfo packageInfo : this.context.getPackageManager().getInstalledPackages(0)) {
-            if (arraySet.contains(packageInfo.packageName)) {
-                flagsBuilder.put("hasLayoutModifyingPackages", "true");
-                break;
+        try {
+            for (PackageInfo packageInfo : this.context.getPackageManager().getInstalledPackages(0)) {
+                if (arraySet.contains(packageInfo.packageName)) {
+                    flagsBuilder.put("hasLayoutModifyingPackages", "true");
+                    break;
+                }
             }
+        } catch (RuntimeException packageScanFailure) {
+            // The installed-package list can fail to load; the key is then left out, as with no
+            // match, and the rest of the report is still sent.
         }
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
         int i = applicationInfo.flags;
@@ -75,9 +80,18 @@
         logBuilder.withCause(e);
         logBuilder.withLogSite("com/android/dialer/crashreporter/SilentCrashReporter", "uncaughtException", 112, "SilentCrashReporter.java");
         logBuilder.log("sendSilentFeedback");
-        sendFeedback(e);
-        // The report is sent before delegating, and the wrapped handler still receives every crash
-        // after it.
-        this.defaultExceptionHandler.uncaughtException(t, e);
+        try {
+            sendFeedback(e);
+        } catch (Throwable reportFailure) {
+            // A failure while building or sending the report must not hide the original crash; it
+            // is attached to it instead.
+            if (reportFailure != e) {
+                e.addSuppressed(reportFailure);
+            }
+        } finally {
+            // The report is attempted before delegating, and the wrapped handler still receives
+            // every crash after it, even when the report fails.
+            this.defaultExceptionHandler.uncaughtException(t, e);
+        }
     }
 }
